CompatLazyFragment should build its content only when the user first sees it, but a fragment added and then hidden with a fragment transaction builds everything straight away, behind whatever is showing. Screens that switch tabs with show and hide therefore pay for every tab up front. A hidden fragment should stay an empty container until it is first shown, then build, and get its lazy resume if already resumed.

The decision to build rests entirely on the user-visible hint. In createView the container is made and lazyInit runs whenever getUserVisibleHint() is true; setUserVisibleHint runs it when the hint turns true later. That hint is something a pager drives. The platform default for it is true, and hiding a fragment through a transaction does not touch it. So a fragment that is added and hidden at once passes the check in createView and builds content nobody can see.

Take a fragment with the default hint of true and isHidden() returning true. Under the present lines createView calls lazyInit immediately. Under the new lines isShownToUser() is true && !true, which is false, so createView returns the bare FrameLayout. When the fragment is shown, onHiddenChanged(false) arrives, isShownToUser() becomes true, lazyInit runs, and onResumeLazy follows if isResumed() is true. For a pager page that is not hidden, with the hint going from false to true, both versions build in setUserVisibleHint and give the same lazy resume.

Adding the hidden check to createView alone is not enough: a fragment skipped there would never be built, because showing it does not change the hint and nothing else would trigger the work. The hidden callback therefore has to be a second trigger. I could have it call setUserVisibleHint(!hidden), but that overwrites a value the pager owns, and BaseNoStatusLazyFragment overrides that method for its own visibility control, so it would receive hint changes nobody made. Keeping the two signals separate and requiring both is safer. Since both callbacks then need the same build-and-resume step, I put it in one private method, which also makes setUserVisibleHint respect the hidden flag.

The order of events matters in a few cases. If either callback comes before the view exists, mContainer is null and nothing happens; createView then makes the decision with the current state. If a hidden fragment inside a pager gets a true hint, it waits for the show; if it is shown while the hint is false, it waits for the hint. Once mLazyInit is set, further hide and show calls return early, so content is not built twice and showing again does not produce an extra onResumeLazy. What callers will notice is that a fragment which starts hidden has no content until it is shown, so code that reaches into such a fragment's views early will find none. Any subclass that overrides onHiddenChanged must call super; that still has to be checked across the subclasses.

A test should add and hide a fragment in one transaction, bring it to resumed, and assert that neither the content hooks nor onResumeLazy ran. After showing it, each should have run exactly once, and another hide and show should leave those counts alone. A second case should combine a false hint with a hidden fragment and clear the two conditions in either order, expecting the build only after the second one.

@@ -51,7 +51,7 @@
     @Override
     protected View createView() {
         mContainer = new FrameLayout(getContext());
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             lazyInit();
         }
         return mContainer;
@@ -92,11 +92,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !mLazyInit && mContainer != null) {
-            lazyInit();
-            if (isResumed()) {
-                onResumeLazy();
-            }
+        buildOnFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        buildOnFirstVisible();
+    }
+
+    /**
+     * Hiding a fragment in a transaction leaves its visible hint as it was, so both must agree.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void buildOnFirstVisible() {
+        if (mLazyInit || mContainer == null || !isShownToUser()) {
+            return;
+        }
+        lazyInit();
+        if (isResumed()) {
+            onResumeLazy();
         }
     }
 
